On the set-payment-password screen, the only way out of the password step is to leave the screen entirely. If someone mistypes the first password, they cannot re-enter it: every confirmation attempt fails with "确认密码输入有误", and the wrong confirmation digits stay in the field. Pressing back closes the screen, which throws away the verified code and sends a fresh SMS the next time the screen opens.

Back should work one step at a time. From the confirmation stage it should return to entering the first password. From the first-password stage it should return to the verification-code page. Only from the code page should it leave the screen. After a mismatch, the confirmation entry should be cleared so it can be typed again.

The activity runs a two-page flow inside a ViewSwitcher. The first page takes the SMS verification code. `verifyCode` validates that code with the server, and on success it stores it in `verCode` and calls `viewSwitcher.showNext()`. The second page holds a `Pay6PasswordView`. The first time six digits are entered, `onFinish` copies them into `firstPassword`, shows the confirm button, clears the view and sets `firstInputDone`. After that, the confirm button compares the new entry against `firstPassword`, and only when they match does it call `submitPayPassword`.

The gap shows up in the confirmation stage. Once `firstInputDone` is true, `onFinish` does nothing more, so nothing in the activity can ever reset `firstPassword`, except a failed server call in `submitPayPassword`'s `onFailure`. A mismatch only shows a toast. Take someone who meant to type 123465 but typed 123456 the first time. Every confirmation with 123465 is rejected and the toast repeats. The only way forward is to type the wrong 123456 again, which would set a password they didn't intend. The other way out is the system back key. The activity doesn't override it, so it finishes the activity. The verified code in `verCode` is lost, and `onCreate` calls `inflateContent(0)` unconditionally, so reopening the screen requests yet another SMS.

The mismatch branch has a second, smaller problem: it leaves the rejected digits in the view. With a six-cell input, the user has to delete them before typing again, and nothing suggests they should.

What I want is step-wise back navigation. From the confirmation stage, back returns to first-password entry with everything cleared. From first-password entry, back returns to the code page. From the code page, back behaves as it does now and leaves the screen. This fits how the screen is built: it is already a two-page switcher with a two-phase input on the second page, so there are exactly three states and back moves one state earlier.

The reset logic already exists, but only inside `onFailure` of `submitPayPassword`. There it empties `firstPassword`, resets the title text, hides the confirm button, clears the view and sets `firstInputDone` back to false. That is exactly the state the back key needs to restore. So I'll move those five lines into a private `resetPasswordInput()` and call it from `onFailure` and from the new back handling. The failure path then does what it does today, and the two paths can't drift apart later.

For the pages, I'll name the two child indices with constants, `STEP_VERIFY_CODE = 0` and `STEP_SET_PASSWORD = 1`, instead of scattering 0 and 1 through the back logic. I'll also route page changes through a small `showStep(int)`. I considered using `showNext()` and `showPrevious()` directly. With only two children both wrap around, so calling the wrong one, or calling one twice, silently lands on the other page. `setDisplayedChild(step)` is idempotent and states the target page directly. It still plays the switcher's in/out animations, because `showNext` itself is just `setDisplayedChild` with an incremented index. `showStep` returns early when the requested page is already displayed, so a repeated call does nothing. The success path of `verifyCode` will call `showStep(STEP_SET_PASSWORD)` instead of `showNext()`.

`onBackPressed` checks `viewSwitcher.getDisplayedChild()`. On the password page, if `firstInputDone` is true, it only calls `resetPasswordInput()`, so the user is back at first-password entry. If `firstInputDone` is false, it also resets the input, which discards any partly typed digits. It then clears `verCode` and shows the code page. Both branches consume the event. On the code page it falls through to `super.onBackPressed()`, so leaving the screen works as today.

Clearing `verCode` when going back is deliberate. Once the user is on the code page again, they may edit the code. The only place `verCode` is filled is the success callback of `verifyCode`, which reads the field afresh, so the password page can only be reached again through a new validation. Nothing else has to change for that. The text in `verCodeEdit` is kept, so someone who backed out by mistake can press submit again without retyping. The countdown on `getCodeButton` keeps running too, because nothing touches `CountdownHelper` on this path, so backing up doesn't trigger a new SMS.

In the mismatch branch of the confirm button, I'll add `newPwdView.clearPassword()` after the existing toast. The toast text stays the same. `firstPassword` and `firstInputDone` are left alone, so the user stays in the confirmation stage with an empty field. When the next six digits arrive, `onFinish` is a no-op because `firstInputDone` is still true, so clearing here cannot accidentally overwrite `firstPassword`.

Walking through the earlier example with the new code: first entry 123456, confirmation 123465. The toast appears and the confirmation field is empty. Pressing back resets `firstPassword` to an empty string and `firstInputDone` to false, and hides the confirm button. The user enters 123465 as the first password, confirms with 123465, and `submitPayPassword` runs with the intended value. Today the same sequence leaves the field holding 123465 after the toast, and back closes the screen.

Second example: the user is on the password page, has typed three digits of the first password, and presses back. Today the screen closes. With the new code the digits are cleared, `verCode` becomes null, and the code page shows again with the previously typed code still in the field. A second back press on that page leaves the screen as before.

Callers aren't affected. `GetCashActivity` starts this screen through `UiUtils.startActivity`, and `PersonInfoActivity` chooses it when the user has no pay password. Neither passes extras or reads anything except possibly the result code 12. That result is still set only on successful submission, and back from the code page still finishes without a result, as it does now. The title bar's back arrow in `BaseActivity` probably calls `finish()` directly rather than `onBackPressed()`, so it probably keeps closing the screen outright. I still have to check that, and if it does go through `onBackPressed` it simply gets the same step-wise behaviour.

One edge case is back while a submission is in flight. The loading dialog from `DialogUtils2` is probably modal and takes the back key itself. If it doesn't, resetting the input while the request runs is harmless. A success finishes the activity anyway, and a failure calls the same reset again.

A test should pin down four things. With `firstInputDone` true on the password page, back leaves the activity running, empties `firstPassword`, hides the confirm button and keeps the password page displayed. With `firstInputDone` false on the password page, back shows child `STEP_VERIFY_CODE`, nulls `verCode` and keeps the text in `verCodeEdit`. On the code page, back finishes the activity. A confirmation mismatch shows the existing toast, leaves the view empty, and keeps `firstPassword` unchanged.

@@ -29,6 +29,15 @@
  */
 public class PersonInfoSetPayPwActivity extends BaseActivity {
 
+    /**
+     * 输入验证码页
+     */
+    private static final int STEP_VERIFY_CODE = 0;
+    /**
+     * 设置支付密码页
+     */
+    private static final int STEP_SET_PASSWORD = 1;
+
     private Button submitButton, getCodeButton;
     private Pay6PasswordView newPwdView;
     private ViewSwitcher viewSwitcher;
@@ -102,6 +111,7 @@
                 } else {
                     if (!firstPassword.equals(newPwdView.getPassword())) {
                         UiUtils.showToast("确认密码输入有误");
+                        newPwdView.clearPassword();
                     } else {
                         submitPayPassword();
                     }
@@ -128,6 +138,49 @@
     @Override
     protected void initViews() {
         setTitle(R.string.person_info_setpaypw_title);
+    }
+
+    /**
+     * 返回键逐步回退：确认密码 -> 第一次输入密码 -> 验证码页 -> 退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewSwitcher.getDisplayedChild() == STEP_SET_PASSWORD) {
+            if (firstInputDone) {
+                // 确认密码阶段：回到第一次输入密码
+                resetPasswordInput();
+            } else {
+                // 第一次输入密码阶段：回到验证码页，需重新校验验证码
+                resetPasswordInput();
+                verCode = null;
+                showStep(STEP_VERIFY_CODE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到指定步骤页面
+     *
+     * @param step STEP_VERIFY_CODE 或 STEP_SET_PASSWORD
+     */
+    private void showStep(int step) {
+        if (viewSwitcher.getDisplayedChild() == step) {
+            return;
+        }
+        viewSwitcher.setDisplayedChild(step);
+    }
+
+    /**
+     * 清空已输入的密码，回到第一次输入密码的状态
+     */
+    private void resetPasswordInput() {
+        firstPassword = "";
+        newPwdView.getTitleView().setText("");
+        newPwdView.getConfirmButton().setVisibility(View.GONE);
+        newPwdView.clearPassword();
+        firstInputDone = false;
     }
 
 
@@ -158,7 +211,7 @@
             @Override
             public void onSuccess(int code, int bizCode, String message, ExecResult<String> data) {
                 verCode = verCodeEdit.getText().toString().trim();
-                viewSwitcher.showNext();
+                showStep(STEP_SET_PASSWORD);
             }
 
             @Override
@@ -185,11 +238,7 @@
             @Override
             public void onFailure(int code, int bizCode, String message, ExecResult data) {
                 super.onFailure(code, bizCode, message, data);
-                firstPassword = "";
-                newPwdView.getTitleView().setText("");
-                newPwdView.getConfirmButton().setVisibility(View.GONE);
-                newPwdView.clearPassword();
-                firstInputDone = false;
+                resetPasswordInput();
             }
 
             @Override
